On the delete-data tab, backup and restore give no sign that they are working. Both buttons stay enabled, so a second backup can start over the first, and a delete or format can begin while the file is still being written. A failed backup also appears in the same colour as a saved one. Please show what is running once a file has been picked, and show failures in the error colour. Allow only one of backup, restore, delete and format at a time, with the buttons and kind checkboxes disabled meanwhile. Cancelling the file chooser should leave the tab usable, with no message.

The backup button today does three things: it sets backupMsg to null, asks chooseFile for a target, and hands that target to exportLocalBackupTo, whose callback fills backupMsg. The restore button has the same shape with stageLocalBackup. Between the chooser closing and the callback arriving, nothing on the tab changes. For a large shop that gap may be long, and a user who sees no reaction will naturally press the button again.

Nothing stops that second press. Neither OutlinedButton has an enabled argument, and there is no state recording that a backup or a staging is under way. Two exports can run together, and whichever callback arrives last decides which message stays.

The more serious overlap is with deletion. DeleteDataTab receives a deleteBusy made of fmtBusyState and delBusy only, so a running export does not count. Someone who takes a backup before clearing the sales can confirm the delete while the export is still reading the shop. Whether the export then holds all the sales depends on code elsewhere that I would have to check, but this tab should not offer that race at all.

The last weakness is the result itself. The callback stores either the saved text or the raw failure message in backupMsg, and the line that draws it always uses the primary colour. A failed backup therefore looks like a successful one to anyone who does not read the words, right beside controls that erase data.

I keep three pieces of state next to backupMsg. backupBusy covers the whole action from the click, backupStep holds the text of the work in progress, and backupFailed records how the last one ended. Busy and step are separate because they cover different spans: while the chooser is open the controls should be blocked, but it would be false to say the backup is being saved before a file has been picked.

A single dataBusy value then joins backupBusy with delBusy and fmtBusyState. Both buttons, the kind checkboxes and deleteBusy all read it, so the exclusion works in both directions: a backup blocks the delete and the format, and a running delete or format blocks the backup and the restore. Feeding DeleteDataTab through its existing parameter avoids changing its signature. The one thing to check is its wording: if it shows a text about deleting whenever deleteBusy is true, that text would now also appear during a backup.

The obvious alternative for clearing the flag is a finally block around the second withContext. I avoid it because exportLocalBackupTo and stageLocalBackup report through a callback, and I cannot tell from the call alone that they return only after calling it. If either starts its own work and returns early, a finally would unlock the tab while the file is still being written. Clearing the flag where the result is delivered is right in both cases, and the present code already depends on that callback for its message.

The price is that a callback that never comes would leave the tab blocked. Today the same fault would mean silence forever, so the dependence is not new, though its effect is stronger. Both functions should be checked for paths that end without a result.

Cancelling needs its own care. At present a null from chooseFile leaves the coroutine through return@launch, and with a busy flag set at the click that path would leave every control disabled. So the null branch must release backupBusy before it returns. backupStep has not been set by then, so no progress text appears, and backupMsg was cleared at the click, so no message appears either.

Take a backup whose callback gives ok as true and msg as "shop.zip". Under the present lines the tab is unchanged until the end, then shows the saved template filled with that text in the primary colour. Under the new lines the buttons are disabled from the click, "Saving the backup…" appears beside a small spinner once the file is chosen, and then the same final text arrives in the same colour with the controls enabled again.

Now take a callback with ok as false and msg as "disk full". Today the words "disk full" appear in the primary colour. With the change the same words appear in the error colour, because backupFailed is true. The next click on either button resets that flag together with the message, so an old failure cannot colour a later success. The restore behaves alike, with "Preparing the restore…" as its running text and the existing stagedText on success.

The callbacks run from inside Dispatchers.IO, or from wherever those functions call them, so the order of writes matters a little. I set backupFailed before backupMsg so that a failure text is not drawn first in the success colour, and I release backupBusy last so that the controls open only once the outcome is in place. The message is taken as a nullable string because backupMsg already accepts null and I do not want to narrow what the callback may pass.

The checkboxes are disabled for the same reason as the buttons. Ticking a kind changes chosen, and through it the pendingDelete handed to DeleteDataTab, so changing it in the middle of an action would alter what is about to be deleted. The running delete probably reads the same list, which makes a steady selection useful there too. One limit remains: the flags live in remember, so they are forgotten if the user leaves the tab and comes back during an export.

A UI test should hold the export callback back and check that both buttons and all three checkboxes are disabled, that DeleteDataTab is told it is busy, and that the running text is present. Releasing it with true and then, in a second case, with false should bring the controls back and pin the two colours. A further case should return null from the chooser and expect enabled controls with no text, and another should set the delete busy and expect the backup and restore buttons to be disabled.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -37,6 +39,8 @@
  * Holds all state for the backup buttons, the kind checkboxes and the two erase flows. It hands
  * the MutableState objects themselves to deleteDataTabClearAction and formatDeleteData, so those
  * helpers can set busy flags, messages and the reload counter from inside their coroutines.
+ * Only one of the backup, the restore staging, the delete and the format runs at a time; the
+ * buttons and checkboxes are disabled until it has ended.
  */
 @Composable
 internal fun SettingsDeleteDataTab(viewModel: PosViewModel) {
@@ -62,6 +66,12 @@
     // checkbox.
     val counts = remember { mutableStateOf<Map<String, Int>?>(null) }
     val backupMsg = remember { mutableStateOf<String?>(null) }
+    // backupBusy holds from the click on either backup button to its result, the file chooser
+    // included. backupStep is the text shown while the file itself is worked on, and backupFailed
+    // gives backupMsg the error colour.
+    val backupBusy = remember { mutableStateOf(false) }
+    val backupStep = remember { mutableStateOf<String?>(null) }
+    val backupFailed = remember { mutableStateOf(false) }
     val doneTemplate = tr("Deleted. A copy was kept in %s", "تم الحذف. حُفظت نسخة في %s", "ডিলিট হয়েছে। একটি কপি রাখা হয়েছে %s এ")
     val savedTemplate = tr("Backup saved: %s", "حُفظت النسخة الاحتياطية: %s", "ব্যাকআপ সংরক্ষিত: %s")
     val stagedText = tr(
@@ -71,40 +81,80 @@
     )
     val backupTitle = tr("Back up to a file", "نسخ احتياطي إلى ملف", "ফাইলে ব্যাকআপ")
     val restoreTitle = tr("Restore from a file", "استعادة من ملف", "ফাইল থেকে ফেরত আনুন")
+    val savingText = tr("Saving the backup…", "جارٍ حفظ النسخة الاحتياطية…", "ব্যাকআপ সংরক্ষণ হচ্ছে…")
+    val stagingText = tr("Preparing the restore…", "جارٍ تجهيز الاستعادة…", "ফেরত আনার প্রস্তুতি চলছে…")
+    // True while any action on the shop's data runs, so that a delete or format cannot start under
+    // a backup that is still being written, nor the other way round.
+    val dataBusy = backupBusy.value || delBusy.value || fmtBusyState.value
+
+    fun beginBackup() {
+        backupMsg.value = null
+        backupFailed.value = false
+        backupBusy.value = true
+    }
+
+    // Called with the result of a backup or a staging. The busy flag goes last, so the controls
+    // open only once the outcome is in place.
+    fun finishBackup(ok: Boolean, text: String?) {
+        backupFailed.value = !ok
+        backupMsg.value = text
+        backupStep.value = null
+        backupBusy.value = false
+    }
+
     LaunchedEffect(reload.value) { counts.value = loadCountsOrNull { loadShopDataCounts(viewModel) } }
 
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = {
-            backupMsg.value = null
-            scope.launch {
-                // A null from chooseFile ends the coroutine quietly, so cancelling the chooser
-                // leaves no message. Backup passes true with a suggested name, and restore passes
-                // false with none.
+        OutlinedButton(enabled = !dataBusy, onClick = {
+            beginBackup()
+            scope.launch {
+                // A null from chooseFile frees the controls and ends the coroutine quietly, so
+                // cancelling the chooser leaves no message. Backup passes true with a suggested
+                // name, and restore passes false with none.
                 val target = withContext(Dispatchers.IO) {
                     chooseFile(backupTitle, true, LocalBackup.suggestedName(), "GPOS backup", "zip")
-                } ?: return@launch
+                } ?: run {
+                    backupBusy.value = false
+                    return@launch
+                }
+                backupStep.value = savingText
                 withContext(Dispatchers.IO) {
                     // On success the returned text is put into savedTemplate through doneText; a
                     // failure shows the text as it is.
-                    viewModel.exportLocalBackupTo(target) { ok, msg -> backupMsg.value = if (ok) doneText(savedTemplate, msg) else msg }
+                    viewModel.exportLocalBackupTo(target) { ok, msg -> finishBackup(ok, if (ok) doneText(savedTemplate, msg) else msg) }
                 }
             }
         }) { Text(backupTitle) }
-        OutlinedButton(onClick = {
-            backupMsg.value = null
+        OutlinedButton(enabled = !dataBusy, onClick = {
+            beginBackup()
             scope.launch {
                 val src = withContext(Dispatchers.IO) {
                     chooseFile(restoreTitle, false, null, "GPOS backup", "zip")
-                } ?: return@launch
+                } ?: run {
+                    backupBusy.value = false
+                    return@launch
+                }
+                backupStep.value = stagingText
                 withContext(Dispatchers.IO) {
                     // Staging only prepares the file; the notice tells the user the restore takes
                     // effect on the next start.
-                    stageLocalBackup(src) { ok, msg -> backupMsg.value = if (ok) stagedText else msg }
+                    stageLocalBackup(src) { ok, msg -> finishBackup(ok, if (ok) stagedText else msg) }
                 }
             }
         }) { Text(restoreTitle) }
     }
-    backupMsg.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+    backupStep.value?.let {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            Text(it)
+        }
+    }
+    backupMsg.value?.let {
+        Text(it, color = if (backupFailed.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+    }
     Spacer(Modifier.height(12.dp))
 
     // The list order, not the click order, fixes the order in chosenText: ticking Purchases then
@@ -116,18 +166,24 @@
     )
     labels.forEach { (kind, label) ->
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = kind in chosen, onCheckedChange = { if (it) chosen.add(kind) else chosen.remove(kind) })
+            // The choice stays as it is while an action runs.
+            Checkbox(
+                checked = kind in chosen,
+                onCheckedChange = { if (it) chosen.add(kind) else chosen.remove(kind) },
+                enabled = !dataBusy,
+            )
             Text("$label (${counts.value?.get(kind)?.toString() ?: "?"})")
         }
     }
     Spacer(Modifier.height(8.dp))
 
     val chosenText = labels.filter { it.first in chosen }.joinToString(", ") { it.second }
-    // Either flow being busy blocks the tab. The restart notice takes priority over delDone, and a
-    // blank format error falls back to delKeyMsg. With nothing ticked, pendingDelete is null, and
-    // the same joined labels fill both fields of PendingDelete.
+    // Either erase flow being busy blocks the tab, and so does a backup or a restore being staged.
+    // The restart notice takes priority over delDone, and a blank format error falls back to
+    // delKeyMsg. With nothing ticked, pendingDelete is null, and the same joined labels fill both
+    // fields of PendingDelete.
     DeleteDataTab(
-        deleteBusy = fmtBusyState.value || delBusy.value,
+        deleteBusy = dataBusy,
         deleteMessage = if (fmtClosingState.value) tr(
             "The shop's data will be erased when the program starts again.",
             "ستُمسح بيانات المتجر عند تشغيل البرنامج مرة أخرى.",
